A loading check record cannot tell whether the before or after position was ever captured. The coordinates are plain doubles, so a record whose location was never filled in looks exactly like one at 0.0, 0.0. That holds both when the record comes from the server and after it is passed between screens. Screens that need to know whether a location is still missing have nothing reliable to check. The record should keep "not captured" distinct from a real zero coordinate, across parcelling too. Code that only reads the numbers must keep getting 0.0 for a missing value, as it does today.

Today the record holds beforeLongitude, beforeLatitude, afterLongitude and afterLatitude as primitive doubles. The comment above those fields already states the weakness: a position that was never set reads as 0.0 and cannot be told apart from a real zero coordinate. A freshly built or parsed record has nothing in these fields but the primitive default. writeToParcel sends each one with writeDouble, and the Parcel constructor reads it back with readDouble. So the "never set" state is lost as soon as the object exists, and the parcel cannot carry it either.

This matters because a record moves between the site check screen and the step screen. The site check screen fills in the before and after coordinates from the current fix and then shows the record. The step screen reads all four coordinates back and puts them into the request body. Neither screen can ask the record whether it was ever given a location. The only test open to them is comparing against 0.0, which is a valid coordinate.

I see two ways to add that knowledge. One is a pair of boolean flags beside the doubles, set by the setters. The other is to hold the coordinates boxed, as Double, so null means "not captured". The flags look smaller, but they break down on the way in. The record is probably built from a server response by reflection, which writes fields directly and never calls setters. A record that arrives with real coordinates would then still report "no position". Boxed fields need no such bookkeeping. A parser leaves a missing field at null and writes an explicit value, including 0, as that value. So I hold the four coordinates as Double and keep the addresses as they are.

The public surface must not shift under existing callers. The site check screen calls setBeforeLatitude and the others with a double. The step screen calls getBeforeLatitude and the others and hands the result to body.put. So the setters keep taking double, and boxing happens on assignment. The getters keep returning double. A getter that just returned the boxed field would unbox null and throw, so each getter returns 0.0 when its field is null and the stored value otherwise. Callers that only read numbers see exactly what they see now. The step screen's request body gets 0.0 for an uncaptured position, as it does today.

The new knowledge goes in two queries, hasBeforePosition and hasAfterPosition. Each answers true only when both the longitude and the latitude of that side are non-null. A record with just one coordinate set is half a position and should count as not captured. Otherwise a caller might plot it with the missing half read as 0.0.

A position is three values that belong together: two coordinates and the address. So I also add setBeforePosition and setAfterPosition, which take longitude, latitude and address in one call. The site check screen sets those three one at a time today. It can keep doing so, and the single call is there for code that wants them to stay consistent. clearBeforePosition and clearAfterPosition set all three back to null, so hasBeforePosition or hasAfterPosition report false again. Without them, the only way back to "not captured" would be to build a new record, which the single Parcel constructor makes awkward.

The parcel has to carry the null state, or the new queries would lie after every hand-off. Parcel offers no nullable double in the calls this file already uses, so I add two small private static helpers. writeNullableDouble writes an int marker: 0 when the value is null, and 1 followed by the double otherwise. readNullableDouble reads the marker and returns null for 0, or reads the double that follows. I write the read side with an if rather than a conditional expression. That keeps unboxing out of the picture and makes the null path obvious. The constructor and writeToParcel both call these helpers for the four coordinates in the existing order. The strings and the typed list around them stay as they are.

This does change the byte layout of the parcel: each coordinate now takes a marker and, when present, the value. That is acceptable because a parcel is only used between components of the same running app and is never stored. Both ends live in this one class, so they change together. What must not change is the order, and the comment above the constructor says so. I rewrite that comment, because it currently describes bare doubles between strings. With markers in the stream, a misordered read would misread the markers as well as swap values, and the comment should say that.

The field comment also becomes false, since it says the coordinates are primitive doubles. I replace it with one that explains the boxed fields. It also says the getters still return 0.0 and points readers at the two queries. Each of the four getters gets a short comment saying it returns 0.0 when nothing was captured, so nobody mistakes that 0.0 for a real reading.

Take an example where the server sends a record with no coordinates at all. Under the present lines, the four fields hold 0.0 and the getters return 0.0. After parcelling they still hold 0.0, and nothing can show that the position is missing. Under the new lines, the fields are null and the getters still return 0.0. After parcelling, each coordinate travels as a single marker of 0 and is read back as null. hasBeforePosition and hasAfterPosition both return false on either side of the hand-off.

Now a second example: the screen captures a fix and calls setBeforeLongitude(0.0) and setBeforeLatitude(0.0). Today that record is identical to the first one. With the new lines, both fields hold a boxed 0.0, and hasBeforePosition returns true. Each coordinate is written as marker 1 followed by 0.0 and read back as 0.0, so the answer survives the parcel. If only setBeforeLongitude(12.5) had been called, getBeforeLatitude would return 0.0 and hasBeforePosition would return false.

Some edge cases need care. An explicit JSON null from the server becomes a null field, which is the right meaning. A clear call followed by the individual setters restores the position field by field, and hasBeforePosition turns true only once both coordinates are back. The appInspectProjectResList handling, describeContents and the string fields are untouched. If this bean is ever serialized to JSON somewhere, unset coordinates would probably be left out instead of sent as 0. Requests are built by hand from the getters, though, and those still yield 0.0, so the request body keeps its present values.

A test should pin the round trip through a Parcel for each state. With all coordinates unset, every getter returns 0.0 and both queries return false after createFromParcel. With explicit zeros, both queries return true afterwards. With only one coordinate of a side set, that side's query returns false. Mixed states must survive in the right slots, for example before captured and after not. That catches any mismatch in read order. The test should also check that the addresses and the checklist list still come back unchanged behind the coordinates. That confirms the markers do not shift the rest of the stream. Finally, clearBeforePosition should make hasBeforePosition false and the before address null, and leave the after side alone.

@@ -29,14 +29,17 @@
     private String sourceLocationName;  //出发地
     private String destLocationName;  //目的地
     /**
-     * Longitude and latitude are primitive doubles, so a position never set reads as 0.0 rather
-     * than null and cannot be told apart from a real zero coordinate.
-     */
-    private double beforeLongitude;
-    private double beforeLatitude;
+     * Longitude and latitude are held boxed, so a position that was never captured stays null and
+     * can be told apart from a real zero coordinate. The getters still return 0.0 for a missing
+     * value, so code that only reads the numbers sees what it always saw; hasBeforePosition and
+     * hasAfterPosition tell whether a position was actually captured. The null state survives
+     * parcelling as well.
+     */
+    private Double beforeLongitude;
+    private Double beforeLatitude;
     private String beforeAddress;
-    private double afterLongitude;
-    private double afterLatitude;
+    private Double afterLongitude;
+    private Double afterLatitude;
     private String afterAddress;
     private String isHandCode;
     private String inspectStatusCode;  //检查结果
@@ -48,9 +51,10 @@
 
 
     /**
-     * Read order must match writeToParcel exactly. The doubles sit between strings, so reading
-     * beforeLatitude before beforeLongitude, for example, would silently swap the two values
-     * rather than fail.
+     * Read order must match writeToParcel exactly. Each coordinate travels as a presence marker
+     * followed, only when present, by the value, and the coordinates sit between strings, so
+     * reading beforeLatitude before beforeLongitude, for example, would silently swap the two
+     * values or misread the markers rather than fail.
      */
     protected LoadCheckBean(Parcel in) {
         id = in.readString();
@@ -61,11 +65,11 @@
         businessName = in.readString();
         sourceLocationName = in.readString();
         destLocationName = in.readString();
-        beforeLongitude = in.readDouble();
-        beforeLatitude = in.readDouble();
+        beforeLongitude = readNullableDouble(in);
+        beforeLatitude = readNullableDouble(in);
         beforeAddress = in.readString();
-        afterLongitude = in.readDouble();
-        afterLatitude = in.readDouble();
+        afterLongitude = readNullableDouble(in);
+        afterLatitude = readNullableDouble(in);
         afterAddress = in.readString();
         isHandCode = in.readString();
         inspectStatusCode = in.readString();
@@ -89,6 +93,29 @@
         }
     };
 
+    /**
+     * Reads a coordinate written by writeNullableDouble: a marker of 0 means the value was never
+     * set and nothing else follows, any other marker is followed by the double itself.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a coordinate so that an unset value comes back as null instead of turning into 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -153,16 +180,24 @@
         this.destLocationName = destLocationName;
     }
 
+    /**
+     * Returns 0.0 when no position was captured before loading; hasBeforePosition tells the two
+     * apart.
+     */
     public double getBeforeLongitude() {
-        return beforeLongitude;
+        return beforeLongitude == null ? 0.0 : beforeLongitude;
     }
 
     public void setBeforeLongitude(double beforeLongitude) {
         this.beforeLongitude = beforeLongitude;
     }
 
+    /**
+     * Returns 0.0 when no position was captured before loading; hasBeforePosition tells the two
+     * apart.
+     */
     public double getBeforeLatitude() {
-        return beforeLatitude;
+        return beforeLatitude == null ? 0.0 : beforeLatitude;
     }
 
     public void setBeforeLatitude(double beforeLatitude) {
@@ -177,16 +212,24 @@
         this.beforeAddress = beforeAddress;
     }
 
+    /**
+     * Returns 0.0 when no position was captured after loading; hasAfterPosition tells the two
+     * apart.
+     */
     public double getAfterLongitude() {
-        return afterLongitude;
+        return afterLongitude == null ? 0.0 : afterLongitude;
     }
 
     public void setAfterLongitude(double afterLongitude) {
         this.afterLongitude = afterLongitude;
     }
 
+    /**
+     * Returns 0.0 when no position was captured after loading; hasAfterPosition tells the two
+     * apart.
+     */
     public double getAfterLatitude() {
-        return afterLatitude;
+        return afterLatitude == null ? 0.0 : afterLatitude;
     }
 
     public void setAfterLatitude(double afterLatitude) {
@@ -199,6 +242,60 @@
 
     public void setAfterAddress(String afterAddress) {
         this.afterAddress = afterAddress;
+    }
+
+    /**
+     * Tells whether a position was captured before loading. Both coordinates must be set; a
+     * record holding only one of them counts as having no position.
+     */
+    public boolean hasBeforePosition() {
+        return beforeLongitude != null && beforeLatitude != null;
+    }
+
+    /**
+     * Tells whether a position was captured after loading. Both coordinates must be set; a
+     * record holding only one of them counts as having no position.
+     */
+    public boolean hasAfterPosition() {
+        return afterLongitude != null && afterLatitude != null;
+    }
+
+    /**
+     * Records the position captured before loading in one call, so the coordinates and the
+     * address cannot drift apart.
+     */
+    public void setBeforePosition(double longitude, double latitude, String address) {
+        this.beforeLongitude = longitude;
+        this.beforeLatitude = latitude;
+        this.beforeAddress = address;
+    }
+
+    /**
+     * Records the position captured after loading in one call, so the coordinates and the
+     * address cannot drift apart.
+     */
+    public void setAfterPosition(double longitude, double latitude, String address) {
+        this.afterLongitude = longitude;
+        this.afterLatitude = latitude;
+        this.afterAddress = address;
+    }
+
+    /**
+     * Forgets the position captured before loading, so hasBeforePosition reports false again.
+     */
+    public void clearBeforePosition() {
+        beforeLongitude = null;
+        beforeLatitude = null;
+        beforeAddress = null;
+    }
+
+    /**
+     * Forgets the position captured after loading, so hasAfterPosition reports false again.
+     */
+    public void clearAfterPosition() {
+        afterLongitude = null;
+        afterLatitude = null;
+        afterAddress = null;
     }
 
     public String getIsHandCode() {
@@ -244,11 +341,11 @@
         dest.writeString(businessName);
         dest.writeString(sourceLocationName);
         dest.writeString(destLocationName);
-        dest.writeDouble(beforeLongitude);
-        dest.writeDouble(beforeLatitude);
+        writeNullableDouble(dest, beforeLongitude);
+        writeNullableDouble(dest, beforeLatitude);
         dest.writeString(beforeAddress);
-        dest.writeDouble(afterLongitude);
-        dest.writeDouble(afterLatitude);
+        writeNullableDouble(dest, afterLongitude);
+        writeNullableDouble(dest, afterLatitude);
         dest.writeString(afterAddress);
         dest.writeString(isHandCode);
         dest.writeString(inspectStatusCode);
